In DataBindingBaseLazyLoadFragment, lazyData waits for the view and for visibility only the first time. When a fragment instance outlives its view, which probably happens in a pager, a recreated view loads at once even if the page is off screen. A page that was prepared but never shown can load with no view present, and then load again.

Tie loading to the current view: lazyData should run once for each created view, only while that view exists and the fragment is visible. A page recreated off screen should load when the user returns to it. The usual first load must stay as it is.

The present code defers loading by counting calls. Both onActivityCreated and the first visible hint call onPrepareStates. The first call finds isPrepared false and sets it to true, and any later call finds it true and runs lazyData. For a fragment that gets one view and one visible hint this works in either order, because the second of the two events is always the one that loads.

The weakness is that the count never starts again. Nothing in onDestroyView resets isPrepared, and mIsFirstVisible only goes from true to false in onVisible. A fragment instance can outlive its view, though, and a pager that keeps its fragments while dropping distant views probably does exactly that. From the second view on, isPrepared no longer says anything about the view that exists now.

Take a page that has loaded once, so isPrepared is true and mIsFirstVisible is false. The user moves far enough away that its view is destroyed, then moves back to the neighbouring page, so its view is recreated off screen. Under the present lines onActivityCreated calls onPrepareStates, isPrepared is still true, and lazyData runs for a page nobody is looking at. That is the eager load this base class is meant to avoid.

A second sequence is worse. A page is created as a neighbour, so onActivityCreated sets isPrepared to true, but it is never shown before its view is destroyed. If the visible hint then arrives before the new view is created, onVisible sees mIsFirstVisible true and calls onPrepareStates, which runs lazyData although the binding has been unbound and no view exists. When onActivityCreated follows, isPrepared is true again and lazyData runs a second time.

There is also a small gap before the first view. If the hint goes to true and back to false before onActivityCreated, the first hint has already set isPrepared, and the later false hint only calls onInVisible. The view is then created off screen and loads immediately.

All three cases come from one flag standing for two different facts. I therefore separate them. isPrepared comes to mean that the view of this fragment has been created and not destroyed. A private mIsShownToUser records whether the fragment is visible, and a private mIsLoadedForView records whether lazyData has run for the current view. The first two decide whether a load may happen, and the third stops a second visit to the same view from loading again.

I considered keeping the counter and simply setting isPrepared to false in onDestroyView. On its own that fails: for a page that was visible before, mIsFirstVisible is already false, so onVisible would never make the second call and the recreated page would stay empty. Resetting both fields breaks the opposite case, where the fragment is still visible when its view is rebuilt and no new hint comes. The reset would have to depend on current visibility anyway, so explicit state is easier to follow than a counter adjusted from several places.

With the new lines, the first sequence goes like this. onDestroyView sets isPrepared and mIsLoadedForView to false, and the earlier false hint has set mIsShownToUser to false. onActivityCreated sets isPrepared to true but does not call onPrepareStates. When the user returns, onVisible finds mIsLoadedForView false and calls onPrepareStates, which runs lazyData once. In the second sequence, onVisible reaches onPrepareStates with isPrepared false, so nothing runs, and onActivityCreated then performs the single load with the view in place.

Where visibility is recorded matters. The true value is set inside onVisible, so an override that skips super still opts out of the automatic load, and a subclass that calls onVisible from some other callback still counts as visible. The false value is set in setUserVisibleHint rather than in onInVisible, because onInVisible is an empty hook today and an override has had no reason to call super. Relying on that call could leave the fragment marked as visible after it has gone off screen.

I also keep two ways of asking for another load. onPrepareStates is public, and calling it while the view exists still runs lazyData, whether or not this view has loaded already. mIsFirstVisible is a protected var, so a subclass may set it back to true to reload on the next visible hint. The condition in onVisible keeps honouring that alongside the new per-view flag.

One meaning does change. isPrepared used to become true on a visible hint before any view existed, and now it becomes true only in onActivityCreated and false again in onDestroyView. Code that reads it to decide whether views may be touched gets a more truthful answer. Code that sets it to true early, or calls onPrepareStates before the view exists in order to force a load in onActivityCreated, would no longer get that load. I know that fragments such as KnowledgeFragment and MineFragment build on this class and implement lazyData, but whether any of them uses those two members in that way still has to be checked.

When the view is destroyed I leave mIsShownToUser alone. If the fragment is covered and later restored without a fresh hint, it still counts as visible, and onActivityCreated loads the new view straight away, just as the present code does. Inside onPrepareStates, mIsLoadedForView is set before lazyData is called, so a visible hint that arrives while lazyData is running does not start another load.

A test should use a small subclass that counts lazyData calls and drive the callbacks in different orders. The hint before the view and the view before the hint should each give one call, and a second visible hint on the same view should leave the count at one. A view recreated off screen should add nothing until the next true hint, and then exactly one call. The prepared but never shown page, with the hint arriving between its two views, should end at one call instead of today's two. A true hint followed by a false one before onActivityCreated should give none.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its DataBinding layout, binds the ViewModel to an optional layout
- * variable and defers lazyData until both onActivityCreated and the first visible hint have
- * happened. Each of them calls onPrepareStates; the first call only sets isPrepared and a later
- * call runs lazyData, whichever order they come in.
+ * variable and runs lazyData once for each created view, as soon as that view exists and the
+ * fragment is visible. Whichever of onActivityCreated and onVisible completes the pair triggers
+ * the load through onPrepareStates. A view that is recreated off screen therefore loads when the
+ * user comes back to it.
  */
 package com.example.library.CommonBase.mvvm
 
@@ -26,9 +27,19 @@
      */
     protected var mIsFirstVisible: Boolean = true
     /**
-     * 是否准备好
+     * 是否准备好: true from onActivityCreated until onDestroyView, so it always describes the
+     * current view and not an earlier one.
      */
     var isPrepared:Boolean=false
+    /**
+     * 当前是否可见. False until onVisible has run for the first time. It outlives the view, because
+     * a fragment that stays visible gets no new hint when its view is recreated.
+     */
+    private var mIsShownToUser: Boolean = false
+    /**
+     * 当前视图是否已加载数据
+     */
+    private var mIsLoadedForView: Boolean = false
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V {
         return DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -36,18 +47,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onPrepareStates();
+        isPrepared = true
+        // Off screen the load waits for onVisible.
+        if (mIsShownToUser) {
+            onPrepareStates()
+        }
     }
 
     /**
-     * The hint can arrive before the view exists, which is why loading waits for onPrepareStates
-     * to be called twice.
+     * The hint can arrive before the view exists, while it exists, or between two views of the
+     * same fragment. The visibility is remembered, so onActivityCreated can load later if there
+     * is no view yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onVisible();
         } else {
+            // Set here, because an override of onInVisible need not call super.
+            mIsShownToUser = false
             onInVisible();
         }
     }
@@ -55,23 +73,27 @@
      * 实现Fragment数据的缓加载.
      */
     protected open fun onVisible() {
-        if (mIsFirstVisible) {
-            mIsFirstVisible = false;
+        mIsShownToUser = true
+        // A subclass can set mIsFirstVisible back to true to load the same view again.
+        if (mIsFirstVisible || !mIsLoadedForView) {
+            mIsFirstVisible = false
             onPrepareStates()
         }
     }
     /**
-     * 准备加载
+     * 准备加载. Runs lazyData if the view exists and does nothing otherwise. Calling it again
+     * while the view exists loads again.
      */
     @Synchronized
     open fun onPrepareStates() {
-        // Example: hint true before the activity is created, so onVisible sets isPrepared, then
-        // onActivityCreated finds it true and calls lazyData.
-        if(isPrepared){
-            lazyData()
-        } else{
-            isPrepared=true
+        // Example: hint true before the activity is created, so the call from onVisible returns
+        // here, then onActivityCreated sets isPrepared and its call runs lazyData.
+        if (!isPrepared) {
+            return
         }
+        // Set first, so a visible hint during lazyData does not start a second load.
+        mIsLoadedForView = true
+        lazyData()
     }
 
 
@@ -103,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be created and loaded on its own.
+        isPrepared = false
+        mIsLoadedForView = false
         // Releases the binding from the destroyed views.
         mBinding.unbind()
     }
